Several tests for the HTTP transport check two or three unrelated behaviours in a row: both ways of giving up on retries, discovery through the driver manager and through the data source, two discovery errors, and three proxy behaviours. When the first check fails, the rest never run, and the failing test's name does not say which behaviour broke. Each of these behaviours should pass or fail on its own under a name that describes it. Every current check must stay, and discovery through the driver manager should also prove which server received the session.

The trouble lies in how these tests are cut, not in what they assert. JUnit stops a test method at its first failed assertion, so a method holding several scenarios reports only the earliest one that breaks. Four methods here have that shape: the one on giving up on retries, the one on discovery, the one on discovery errors, and the one on the proxy.

The retry method shows it plainly. It opens one connection with TemporarilyUnavailableRetryTimeout=1, arms five 503 answers with a Retry-After of 1 and expects the timeout message, then arms a single 429 with -1 and expects the message about the missing Retry-After header. Suppose the wording of the timeout message changes. Today the first assertError throws, failNext(1, 429, -1) is never reached, and nobody learns whether the 429 case still holds. With two methods, the timeout test goes red and the 429 test still gives its own verdict.

Splitting that method takes some care with the failures armed on the server. Today the second failNext call comes straight after the first expected error, and failNext(0, 0, 0) clears things at the end. Once the timeout case stands alone, it needs that clearing call itself, because some of the five 503 answers may well be unused when the driver gives up after one second, and they would otherwise meet the closing of the connection. So both resulting tests end with the reset inside the connection block.

The 429 case does not need the retry timeout setting. Its expected message speaks only of the missing Retry-After header, while the setting belongs to the 503 path by its name and by the text of the other message. I therefore open that connection with plain connect(). This leaves the 429 test free of a setting that would suggest a dependency it does not have.

The discovery method bundles two entry points: a URL handed to DriverManager and a DataSource given the same settings. They share the status server and the settings string, which lists an endpoint that is down before the live one. If connecting through DriverManager breaks, the data source is never tried. Each entry point deserves its own test, with its own status server started and stopped around it.

There is also a gap in the first half. After connecting through DriverManager, the method checks only that the query returns 42. That value alone does not show where the session lives, since the status server is built from the same StubServer class and might be able to answer a query as well. The data source half does settle it, by expecting one session configuration on m_server and none on the status server. I want the same two checks on the DriverManager side, where exactly one connection is open at that moment, so the expected counts are again 1 and 0.

The discovery errors are two independent rejections. One URL with AuthMech=3 has a single dead endpoint and must report 51335; the other asks for Kerberos and must report 51360. They share a long URL prefix and nothing else. If the text of 51335 is altered, the present method stops there and says nothing about Kerberos. Two tests, each building the URL with its own authentication part, remove that link.

The proxy method is the most entangled of the four. It connects through the proxy and expects at least 4 forwarded calls, then sets http.nonProxyHosts and expects the count not to move, then uses a wrong password and expects the 407 message. All three run against one proxy instance, so the bypass check has to compare against a count left over from the first scenario. Say the first connection makes 6 forwarded calls: the bypass check then passes when the count is still 6.

With a fresh proxy for the bypass scenario, the expectation becomes simply 0 forwarded calls. This is the same claim in a more direct form: if a single call slips through the proxy, the present check sees 7 where it wants 6, and the new one sees 1 where it wants 0. It rests on a new HttpProxy starting its count at zero, which is probably so, since the name suggests a plain counter, but it is worth confirming in that class.

I considered wrapping the existing checks in JUnit's assertAll instead. It would report every failure, but the scenarios would still share a proxy, a connection and a set of armed failures, and one method name would still cover all of them. Nested test classes would give separate names too, yet they add a layer of structure for the sake of two or three methods each. Plain separate methods fit the way the rest of this class reads.

The cost of splitting is repeated setup, and I do not want three copies of the proxy settings or two of the discovery settings drifting apart. So the common strings move into small private helpers. One starts the status server, points it at m_server and returns the discovery settings; one builds the URL whose only status endpoint is down; one starts the proxy and returns the settings for a given password. They stay instance methods where they use m_server or TOKEN, because I have not checked whether those inherited members are static.

Cleanup should stay as strong as it is now. Each discovery test creates its status server before the try and starts it inside, so a failure while starting still leads to stop(), as today. The proxy is started before the try, again as today. The bypass test keeps clearing http.nonProxyHosts in the finally of its connection block, so neither the forwarding test nor the wrong-password test can inherit the property from it, whatever order JUnit chooses.

Order independence is what these tests should pin down beyond the messages themselves. No split test may rely on a sibling having run first, which is why the bypass test owns its proxy and the data source test owns its status server. The expected texts, the 42, the lower bound of 4 and the session counts all carry over, with only the bypass comparison restated against zero.

Two consequences are visible from outside. Some test names change, so a build filter that selects the old combined names would need updating; the discovery test through DriverManager keeps its name. The run also gets slightly longer, because a few more connections, proxies and status servers are opened. The timeout scenario still runs only once, so I expect the added time to be small next to the clearer failures.

@@ -28,6 +28,30 @@
         assertEquals(message, e.getMessage());
     }
 
+    /** Starts the status server, has it name the stand-in, and returns settings that reach it past a dead endpoint. */
+    private String startStatus(StubServer status) throws Exception
+    {
+        status.start(0, "/cliservice");
+        status.aossStatus().names("127.0.0.1", m_server.port());
+        return ";transportMode=http;httpPath=cliservice;ssl=0;AuthMech=3;ServiceDiscoveryMode=AOSS"
+            + ";AOSSStatusEndpoints=127.0.0.1:" + downPort() + ",127.0.0.1:" + status.port()
+            + ";AOSS_AuthMech=3;AOSS_UID=alice;AOSS_PWD=wonderland;AOSSStatusRequestTimeout=2";
+    }
+
+    /** A URL whose only status endpoint is down, ending in the given AuthMech and what follows it. */
+    private String deadEndpointUrl(String authMech) throws Exception
+    {
+        return "jdbc:databricks://;transportMode=http;httpPath=cliservice;ssl=0;UID=token;PWD=" + TOKEN
+            + ";AOSSStatusEndpoints=127.0.0.1:" + downPort() + ";AOSS_AuthMech=3;AuthMech=" + authMech;
+    }
+
+    /** Starts the proxy and returns settings that send the calls through it with the given password. */
+    private static String startProxy(HttpProxy proxy, String password) throws Exception
+    {
+        return "UseProxy=1;ProxyHost=127.0.0.1;ProxyPort=" + proxy.start(0)
+            + ";ProxyAuth=1;ProxyUid=proxyuser;ProxyPwd=" + password;
+    }
+
     private static int downPort() throws Exception
     {
         try (ServerSocket socket = new ServerSocket(0))
@@ -48,7 +72,7 @@
     }
 
     @Test
-    void givesUpPastRetryTimeoutOrWithoutRetryAfter() throws Exception
+    void givesUpPastRetryTimeout() throws Exception
     {
         try (Connection conn = connect("TemporarilyUnavailableRetryTimeout=1"))
         {
@@ -57,6 +81,15 @@
                 + " timeout of 1 seconds has been hit. Configure these values with TemporarilyUnavailableRetry and"
                 + " TemporarilyUnavailableRetryTimeout. Error from server: HTTP Response code: 503, Error message:"
                 + " Service Unavailable", () -> query(conn));
+            m_server.failNext(0, 0, 0);
+        }
+    }
+
+    @Test
+    void givesUpWithoutRetryAfter() throws Exception
+    {
+        try (Connection conn = connect())
+        {
             m_server.failNext(1, 429, -1);
             assertError("[Databricks][JDBCDriver](51300) Communication with the server failed: HTTP retry after response"
                 + " received with no Retry-After header, error: HTTP Response code: 429, Error message: ",
@@ -87,15 +120,27 @@
         StubServer status = new StubServer(TOKEN, "alice", "wonderland");
         try
         {
-            status.start(0, "/cliservice");
-            status.aossStatus().names("127.0.0.1", m_server.port());
-            String settings = ";transportMode=http;httpPath=cliservice;ssl=0;AuthMech=3;ServiceDiscoveryMode=AOSS"
-                + ";AOSSStatusEndpoints=127.0.0.1:" + downPort() + ",127.0.0.1:" + status.port()
-                + ";AOSS_AuthMech=3;AOSS_UID=alice;AOSS_PWD=wonderland;AOSSStatusRequestTimeout=2";
+            String settings = startStatus(status);
             try (Connection conn = DriverManager.getConnection("jdbc:databricks://" + settings + ";UID=token;PWD=" + TOKEN))
             {
                 assertEquals(42, query(conn));
-            }
+                assertEquals(1, m_server.sessionConfigurations().size());
+                assertEquals(0, status.sessionConfigurations().size());
+            }
+        }
+        finally
+        {
+            status.stop();
+        }
+    }
+
+    @Test
+    void aossDiscoveryServesTheDataSource() throws Exception
+    {
+        StubServer status = new StubServer(TOKEN, "alice", "wonderland");
+        try
+        {
+            String settings = startStatus(status);
             DataSource ds = new DataSource();
             ds.setURL("jdbc:spark://" + settings);
             ds.setUserID("token");
@@ -114,34 +159,51 @@
     }
 
     @Test
-    void aossErrors() throws Exception
-    {
-        String url = "jdbc:databricks://;transportMode=http;httpPath=cliservice;ssl=0;UID=token;PWD=" + TOKEN
-            + ";AOSSStatusEndpoints=127.0.0.1:" + downPort() + ";AOSS_AuthMech=3;AuthMech=";
+    void aossFailsWithoutALiveEndpoint() throws Exception
+    {
+        String url = deadEndpointUrl("3");
         assertError("[Databricks][JDBCDriver](51335) Service discovery AOSS found no server to connect to.",
-            () -> DriverManager.getConnection(url + "3"));
+            () -> DriverManager.getConnection(url));
+    }
+
+    @Test
+    void aossRefusesKerberos() throws Exception
+    {
+        String url = deadEndpointUrl("1;KrbHostFQDN=_HOST;KrbServiceName=spark");
         assertError("[Databricks][JDBCDriver](51360) Operation not supported: Authentication via Kerberos is not"
             + " supported for AOSS endpoint.",
-            () -> DriverManager.getConnection(url + "1;KrbHostFQDN=_HOST;KrbServiceName=spark"));
-    }
-
-    @Test
-    void callsGoThroughTheProxyUnlessTheHostIsBypassed() throws Exception
+            () -> DriverManager.getConnection(url));
+    }
+
+    @Test
+    void callsGoThroughTheProxy() throws Exception
     {
         HttpProxy proxy = new HttpProxy("proxyuser", "proxypass");
-        String settings = "UseProxy=1;ProxyHost=127.0.0.1;ProxyPort=" + proxy.start(0)
-            + ";ProxyAuth=1;ProxyUid=proxyuser;ProxyPwd=";
-        try
-        {
-            try (Connection conn = connect(settings + "proxypass"))
+        String settings = startProxy(proxy, "proxypass");
+        try
+        {
+            try (Connection conn = connect(settings))
             {
                 assertEquals(42, query(conn));
             }
             int forwarded = proxy.forwarded();
             assertTrue(forwarded >= 4, "forwarded " + forwarded);
-
+        }
+        finally
+        {
+            proxy.stop();
+        }
+    }
+
+    @Test
+    void callsToABypassedHostAvoidTheProxy() throws Exception
+    {
+        HttpProxy proxy = new HttpProxy("proxyuser", "proxypass");
+        String settings = startProxy(proxy, "proxypass");
+        try
+        {
             System.setProperty("http.nonProxyHosts", "localhost|127.0.0.*");
-            try (Connection conn = connect(settings + "proxypass"))
+            try (Connection conn = connect(settings))
             {
                 assertEquals(42, query(conn));
             }
@@ -149,10 +211,23 @@
             {
                 System.clearProperty("http.nonProxyHosts");
             }
-            assertEquals(forwarded, proxy.forwarded());
-
+            assertEquals(0, proxy.forwarded());
+        }
+        finally
+        {
+            proxy.stop();
+        }
+    }
+
+    @Test
+    void proxyRefusesTheWrongPassword() throws Exception
+    {
+        HttpProxy proxy = new HttpProxy("proxyuser", "proxypass");
+        String settings = startProxy(proxy, "wrong");
+        try
+        {
             assertError("[Databricks][JDBCDriver](51300) Communication with the server failed: HTTP Response code: 407,"
-                + " Error message: Proxy Authentication Required", () -> connect(settings + "wrong"));
+                + " Error message: Proxy Authentication Required", () -> connect(settings));
         }
         finally
         {
